The code that fills a feed row is harder to read than it should be. It casts the same holder again for every view it touches, and it spells out each target view twice just to choose between a value and a fallback. Simplify it so each view is set in one place. What a row shows for any item must stay exactly the same.

The bind code receives a general RecyclerView holder and casts it to FeedViewHolder each time it needs one of the row's views. There are nine such casts: three for mFeedImg and two each for mFeedDate, mFeedContent and mFeedVideoIc. Two spacings of the same cast are in use as well. The pairs come from if/else blocks whose branches differ only in the argument, so the target view and the setter are written out twice for the date, the title and the video marker. Anyone changing one of those has to keep both branches aligned.

I want one local variable, feedHolder, assigned once, and one setter call per view with a conditional expression choosing the argument. The cast belongs inside the model != null check, because that is where all the present casts are. Moving it above the check would make a null entry perform a cast it does not perform today. Making the adapter generic on FeedViewHolder would remove the cast altogether, but it would alter the class's declared type and its override signatures, which other code may depend on. That is too much for a readability change. A shared helper for "text or empty" would serve only the title cleanly, since the date also needs parsing and formatting, so plain conditionals are the smaller answer.

Take a model with title "Derby recap", published date "1600000000000" and feed type "Video". Today the title branch sets "Derby recap", the date branch parses the number, formats it and upper-cases it with Locale.US, and the case-insensitive comparison makes mFeedVideoIc VISIBLE. With the conditionals the same three arguments reach the same three setters. If nullCheckString rejects both the title and the date, as it probably does for null, both text views get "" before and after, and a feed type of "article" gives GONE in both forms.

The edge cases depend on evaluation order, and that does not move. A conditional expression evaluates only the chosen operand, so Long.valueOf still runs only when the date passes its check, and a non-numeric date still throws at the same point, before the title is set. A null feed type still fails on equalsIgnoreCase after the date and title have been written. I leave both behaviours alone, because this work is about shape and not about tolerating more input. The image handling keeps its sequence too: clear, reset to latest_place_holder, then load into the same mFeedImg.

A test worth having would bind one holder twice, first with a full video item and then with one that has no title, no date and another feed type. It should check that both texts become empty and the marker is GONE, since a reused row is where a lost fallback would show. No caller has to change, as neither the method's signature nor its results differ.

@@ -69,9 +69,11 @@
 
         if (model != null) {
 
+            final FeedViewHolder feedHolder = (FeedViewHolder) holder;
+
             /* set video Image */
-            Glide.with(mContext).clear(((FeedViewHolder)holder).mFeedImg);
-            ((FeedViewHolder)holder).mFeedImg.setImageResource(R.drawable.latest_place_holder);
+            Glide.with(mContext).clear(feedHolder.mFeedImg);
+            feedHolder.mFeedImg.setImageResource(R.drawable.latest_place_holder);
             // The recycled ImageView was cleared of any earlier Glide request and reset to
             // latest_place_holder just above, so a row without media does not show a previous
             // item's picture.
@@ -87,30 +89,24 @@
                             .load(feedMedia.getSource())
                             .error(R.drawable.latest_place_holder)
                             .placeholder(R.drawable.latest_place_holder)
-                            .into(((FeedViewHolder)holder).mFeedImg);
+                            .into(feedHolder.mFeedImg);
                 }
             }
 
             /* Set Video Date */
-            if (Utils.getInstance().nullCheckString(model.getPublishedDate())) {
-                ((FeedViewHolder)holder).mFeedDate.setText(sdf.format(new Date(Long.valueOf(model.getPublishedDate()))).toUpperCase(Locale.US));
-            } else {
-                ((FeedViewHolder)holder).mFeedDate.setText("");
-            }
+            feedHolder.mFeedDate.setText(Utils.getInstance().nullCheckString(model.getPublishedDate())
+                    ? sdf.format(new Date(Long.valueOf(model.getPublishedDate()))).toUpperCase(Locale.US)
+                    : "");
 
             /* Set Video Title */
-            if (Utils.getInstance().nullCheckString(model.getTitle())) {
-                ((FeedViewHolder) holder).mFeedContent.setText(model.getTitle());
-            } else {
-                ((FeedViewHolder) holder).mFeedContent.setText("");
-            }
+            feedHolder.mFeedContent.setText(Utils.getInstance().nullCheckString(model.getTitle())
+                    ? model.getTitle()
+                    : "");
 
             /* Set Video Icon View */
-            if (model.getFeedType().equalsIgnoreCase("video")){
-                ((FeedViewHolder)holder).mFeedVideoIc.setVisibility(View.VISIBLE);
-            } else {
-                ((FeedViewHolder)holder).mFeedVideoIc.setVisibility(View.GONE);
-            }
+            feedHolder.mFeedVideoIc.setVisibility(model.getFeedType().equalsIgnoreCase("video")
+                    ? View.VISIBLE
+                    : View.GONE);
 
             /* Click Listener For View */
             holder.itemView.setOnClickListener(view -> {
